Confirming the favourite dialog still sends a removal request and an analytics event when the card cannot be resolved. That happens when the section title matches no known section, leaving an empty list, or when the position lies outside the section's list, which crashes. Unresolved cards should leave the icon alone, hide the progress indicator, and send nothing.

Today onClick dismisses the dialog and, when online, shows progress and clears savedEvents. It then compares title against the featured, recommended and nearby string resources. On a match it changes the heart icon, adds the event id at position to savedEvents and reads the event title. None of the three branches checks position against the list it indexes. A stale position after a list refresh throws IndexOutOfBoundsException from get(). If no title matches, the code falls through with an empty savedEvents and an empty eventTitle. It then pushes "Events - " to the data layer and calls removeFavourites3 with nothing in it. The existing comments already admit both gaps.

I want each branch to apply only when its card can actually be resolved. After the chain, one check stops the work when nothing was resolved. I could wrap each get() in a try/catch, but that would spread error handling over three branches. I fold the bounds check into each condition instead, with position >= 0 and position < size(). That way the icon is never changed for a card that cannot be found. After the chain, an empty savedEvents means nothing was resolved, because the list was cleared just before. In that case I call fragment.showProgress(false) and return. This skips both the tag-manager push and removeFavourites3. A featured title with a bad position still fails the recommended and nearby comparisons, so it correctly reaches the same check.

The offline branch and the early dismiss stay as they are. The javadoc on position and the comment about unmatched titles now say something false, so both need rewording. The bounds use the same lists each branch reads from: featuredEvents, recommendedEvents, and the static HomeFragment.nearByEvents. Tests should pin down four cases: an unmatched title sends no request, an out-of-range position leaves the icon untouched, progress is turned off in both cases, and a valid position still behaves as before.

Take the featured title with position 5 while featuredEvents holds 3 events. Today the icon is already switched and then get(5) throws. With the checks, no branch runs, progress is hidden, and no request goes out. Take a title of "Other". Today removeFavourites3 receives an empty list and the data layer gets "Events - ". With the checks, neither call happens.

@@ -26,8 +26,8 @@
     public final String title;
     public final ImageView icon;
     /**
-     * Index into whichever section list the title selects; it is not checked against that list's
-     * size.
+     * Index into whichever section list the title selects; a negative index or one past that
+     * list's size leaves the card unresolved and nothing is sent.
      */
     public final int position;
 
@@ -50,27 +50,35 @@
             fragment.savedEvents.clear();
             String eventTitle = "";
             // Titles are compared to localized strings, so the title must be the exact resource
-            // text. A title matching none of the three leaves savedEvents empty and eventTitle "",
-            // and the request is still sent.
-            if (this.title.equals(this.fragment.getString(R.string.featured))) {
+            // text. A title matching none of the three, or a position outside the matched list,
+            // leaves savedEvents empty and the request is skipped below.
+            if (this.title.equals(this.fragment.getString(R.string.featured))
+                    && this.position >= 0 && this.position < this.fragment.featuredEvents.size()) {
                 // The featured section uses the outline heart drawable while the other two use
                 // fav_select; all three set the tag to false.
                 this.icon.setImageResource(R.drawable.small_red_heart_outline);
                 this.icon.setTag(false);
                 this.fragment.savedEvents.add( this.fragment.featuredEvents.get(this.position).getId());
                 eventTitle = this.fragment.featuredEvents.get(this.position).getTitle();
-            } else if (this.title.equals(this.fragment.getString(R.string.recommended_for_you))) {
+            } else if (this.title.equals(this.fragment.getString(R.string.recommended_for_you))
+                    && this.position >= 0 && this.position < this.fragment.recommendedEvents.size()) {
                 this.icon.setImageResource(R.drawable.fav_select);
                 this.icon.setTag(false);
                 this.fragment.savedEvents.add( this.fragment.recommendedEvents.get(this.position).getId());
                 eventTitle = this.fragment.recommendedEvents.get(this.position).getTitle();
-            } else if (this.title.equals(this.fragment.getString(R.string.nearby_events))) {
+            } else if (this.title.equals(this.fragment.getString(R.string.nearby_events))
+                    && this.position >= 0 && this.position < HomeFragment.nearByEvents.size()) {
                 this.icon.setImageResource(R.drawable.fav_select);
                 this.icon.setTag(false);
                 // Nearby events come from a static list on HomeFragment, unlike the two instance
                 // lists above.
                 this.fragment.savedEvents.add( HomeFragment.nearByEvents.get(this.position).getId());
                 eventTitle = HomeFragment.nearByEvents.get(this.position).getTitle();
+            }
+            // Nothing was resolved, so neither the analytics event nor the request is sent.
+            if (this.fragment.savedEvents.isEmpty()) {
+                this.fragment.showProgress(false);
+                return;
             }
             try {
                 DataLayer dataLayer = PreferenceUtils.sharedInstance().getDataLayer();
